The camera/model script handler can only orient the model with a yaw and a pitch. The rotation it builds always turns about Y first and then about the yawed X axis, so a model can never be banked or tilted sideways. Scripts that want a rolled model have no way to ask for one.

Add an optional roll, given in the same 1/16384-turn units as the other angles, as a separate eighth stack value. Existing scripts that push seven values must behave exactly as they do today, including when the renderer check fails.

Today applyCameraTransform pops seven ints in one step. It subtracts 1407637063, seven times the single-pop step of 201091009, from intStackSize and reads offsets 0 to 6 as worldX, elevation, worldY, pitch, yaw, hasModel and radius. It then builds modelTransform as an axis-angle turn about the Y axis by the yaw. It rotates the unit X vector by that, normalizes it, and uses it as the axis for the pitch rotation, which it folds in with modelTransform.multiply(rotation). The result goes to entity.initialize along with the region origin, heights and texture cache. Nothing in this path can express a turn about the direction the model faces, so roll is always zero.

The script stack layout is a contract with the scripts. Callers in AbstractRenderer, StateUpdate and TaskSenderSource call the three-argument applyCameraTransform with (state, entity, int), and existing scripts push exactly seven values for it. Changing that handler to pop eight would misread every existing script and take one value too many off the stack. So the roll has to come through a second entry point that pops eight values, while the seven-value one stays as it is.

Copying the whole body into a second handler would duplicate the renderer check, the quaternion work and the initialize call. Instead, I make the existing body a private overload of applyCameraTransform that takes a boolean withRoll ahead of the trailing int. The current three-argument method becomes a one-line wrapper that passes false. A new applyCameraTransformWithRoll passes true. Overload resolution keeps every existing three-argument call on the wrapper, because the four-argument form needs a boolean in third place. Keeping the body in place also keeps its try/catch, so failures from either entry point still go through ErrorReporter.wrapError with the "dt.alk(" tag as before.

Inside the body, the pop becomes withRoll ? 1608728072 : 1407637063. 1608728072 is eight times 201091009 and still fits in an int, so it stays a plain literal in the file's style. The roll is read from offset 7 only when withRoll is set; otherwise it is 0. The comment above the pop gains a clause for the eight-value case. The comment about a failed renderer check leaving the stack seven slots shorter would now be incomplete, so it also notes the eight-slot case for the roll variant. The class header comment gets a line for the variant too.

For the roll itself I follow the pattern the code already uses for pitch: derive the axis in world space from the rotation built so far, then multiply the new rotation onto modelTransform. The view direction is the unit Z vector after yaw and pitch. So I take new Vector3(0.0F, 0.0F, 1.0F), rotate it by modelTransform, normalize it, build a Quaternion with setAxisAngle using the same (angle * 2.0 * Math.PI) / 16384.0 conversion, and multiply it in. I apply it after the pitch so the order reads yaw, then pitch, then roll, in line with how the existing comment explains why yaw must come first.

The step is guarded by roll != 0. A zero-angle quaternion should be the identity, but skipping the multiply means the seven-value path, and a roll variant given 0, do the same float arithmetic as today. No rounding can creep into existing scenes. Nothing after the rotation changes: the region origin shift, the null check on sa, and setting client.sceneChanged all stay as they are.

Here are two examples. Seven values with yaw 4096 and pitch 0 give, today, a quarter turn about Y and a zero-angle pitch about an axis along Z. Under the new lines, the wrapper passes withRoll false, roll is 0, the guard skips the roll step, and modelTransform is the same. Eight values with yaw 0, pitch 0 and roll 4096 through the new handler pop eight slots. The view axis stays (0, 0, 1) because the transform is only the zero-yaw, zero-pitch rotation, so the model gets a quarter turn about Z. Today that same stack would be misread: the seven-value handler would treat the roll as the top slot, hand every field a neighbour's value, and leave one value on the stack.

Edge cases: the renderer flag check still runs after the pop, so a failing roll call leaves the stack eight slots shorter, which the updated comment states. Negative rolls work the same way negative yaw and pitch already do, since the conversion is just a scaled float. The new handler is not reachable from scripts until ScriptOpcodeDispatcher maps an opcode to it. That wiring is separate and still has to be done there.

A test should push seven values and check that the produced transform and final intStackSize match the current behaviour exactly. It should push eight values with roll 0 and check the transform matches the seven-value result with one extra slot consumed. It should push roll 4096 with zero yaw and pitch and check the quarter turn about Z. A failing renderer flag should still throw through the wrapped error for both entry points.

@@ -2,7 +2,8 @@
  * Three static script handlers that read or write a ClientScriptState int stack. Two push values,
  * one of them after popping an id and choosing between a stored option value and a fixed 3. The
  * third pops seven camera and model values, builds a yaw-then-pitch rotation from them and passes
- * it to the renderer's scene layer.
+ * it to the renderer's scene layer; a variant of it pops an eighth value and adds a roll about the
+ * view direction after the pitch.
  */
 package unnamed;
 
@@ -36,10 +37,20 @@
 	}
 
 	static final void applyCameraTransform(ClientScriptState s, SceneActor sa, int i) {
+		applyCameraTransform(s, sa, false, i);
+	}
+
+	// Same as applyCameraTransform, but reads an eighth value at offset 7 as a roll angle.
+	static final void applyCameraTransformWithRoll(ClientScriptState s, SceneActor sa, int i) {
+		applyCameraTransform(s, sa, true, i);
+	}
+
+	private static final void applyCameraTransform(ClientScriptState s, SceneActor sa, boolean withRoll, int i) {
 		try {
 			// 1407637063 is seven times the single-pop step of 201091009, matching the seven
-			// values read at offsets 0 to 6.
-			s.intStackSize -= 1407637063;
+			// values read at offsets 0 to 6; 1608728072 is eight times the step, for the roll
+			// variant that also reads offset 7.
+			s.intStackSize -= withRoll ? 1608728072 : 1407637063;
 			int worldX = s.intStack[(-40654783 * s.intStackSize)];
 			int elevation = s.intStack[(s.intStackSize * -40654783 + 1)];
 			int worldY = s.intStack[(s.intStackSize * -40654783 + 2)];
@@ -47,8 +58,9 @@
 			int yaw = s.intStack[(s.intStackSize * -40654783 + 4)];
 			boolean hasModel = 1 == s.intStack[s.intStackSize * -40654783 + 5];
 			int radius = s.intStack[-40654783 * s.intStackSize + 6];
+			int roll = withRoll ? s.intStack[s.intStackSize * -40654783 + 7] : 0;
 			// The values are already popped when this check throws, so a failed call still leaves
-			// the stack seven slots shorter.
+			// the stack seven slots shorter, or eight for the roll variant.
 			if (ScriptInfo.uiRenderer.getFlag(1263064526) != Flagged.YES) {
 				throw new RuntimeException();
 			}
@@ -64,6 +76,16 @@
 			translation.normalize();
 			rotation.setAxisAngle(translation, (float) ((pitch * 2.0 * Math.PI) / 16384.0));
 			modelTransform.multiply(rotation);
+			// Roll turns about the view direction, which is the Z axis after yaw and pitch. A roll of
+			// 0 skips this step so the transform stays exactly as the yaw and pitch left it.
+			if (roll != 0) {
+				Vector3 viewAxis = new Vector3(0.0F, 0.0F, 1.0F);
+				viewAxis.rotate(modelTransform);
+				viewAxis.normalize();
+				Quaternion rollRotation = new Quaternion();
+				rollRotation.setAxisAngle(viewAxis, (float) ((roll * 2.0 * Math.PI) / 16384.0));
+				modelTransform.multiply(rollRotation);
+			}
 			SceneCoord region = client.world.getOrigin((byte) 50);
 			// Shifting left by 9 multiplies the region origin by 512, so a region x of 50 gives
 			// 25600.
